In the lack dialog, every keystroke in the sent quantity field rewrites the whole text and moves the cursor to the end. Correcting a digit in the middle of a number therefore puts the next digit in the wrong place, and a cleared field is filled in again at once. Typing should leave valid text and the cursor alone, and a cleared field should stay empty and count as nothing sent. Numbers above the maximum must still be cut to it. The buttons, the red shortfall label and the reported count must keep their present results.

The trouble starts in afterTextChanged. It works out mLackCount from the typed text, detaches the watcher, calls setLackQtyText, moves the selection to the end of the text and attaches the watcher again. None of this depends on whether the text needs correcting, so a perfectly good number is written back over itself and the cursor is lost on every keystroke.

A concrete case shows the damage. Take maxQty 200 and the text "120", where the user wants 150. They put the cursor after the 2 and press backspace, which leaves "10" with the cursor between the two digits. The present code writes "10" again and puts the cursor at the end, so typing 5 produces "105" and a shortfall of 95. With the new lines "10" is left alone, the cursor stays after the 1, and typing 5 gives "150" and a shortfall of 50.

Clearing the field has a related problem. With maxQty 10 and the text "7", deleting the 7 leaves empty text, which StringUtil.toInt presumably turns into 0. The shortfall becomes 10 and setLackQtyText writes "0" into the field, so the user can never see an empty field to type into. I want the field to stay empty while the label already shows 10.

The underlying cause is that the text serves as both input and storage. setLackQtyText takes a shortfall as a string, converts it to a number, derives the sent quantity and writes it to the edit text. The buttons then read that text back through getQty. Because the text is the only place the sent quantity lives, the code has to keep it normalised at all times, and that is what forces the constant rewriting.

So I give the sent quantity a field of its own, mSentQty, beside mLackCount. One function, storeSentQty, writes both and refreshes the label, and it does not touch the edit text. Typing can then update the numbers without disturbing what the user is typing, and minus and plus step from mSentQty instead of parsing the field.

I considered keeping setLackQtyText and only restoring the cursor after its setText. That would fix the middle-digit case, but it would still refill a cleared field, and it would keep replacing text that is already right. Skipping the write when nothing needs correcting is simpler and also leaves the keyboard undisturbed.

Some typed text does still need correcting. A number that DecimalUtil.greaterThan reports above maxQty must become maxQty, and text such as "07" should read "7", as it does today. The watcher therefore compares the raw text with the decimal form of the stored quantity and rewrites only when they differ and the text is not empty. With maxQty 10, typing 5 after "7" gives "75", and both the present and the new lines turn that into "10" with a shortfall of 0.

When a rewrite is needed, the cursor should stay where the user was working. Its distance from the end is the sensible measure, because the usual correction drops leading zeros. For "107" with the leading 1 deleted, the text "07" has its cursor two characters from the end, while "7" is only one character long, so the target position is -1. It has to be limited to 0, because setSelection does not accept a negative position. If the view reports no selection at all, I use the end of the text, which is where the cursor goes today.

Writing the text belongs in one helper, replaceQtyText, which detaches the watcher, calls setText, places the cursor and attaches the watcher again. At present only the watcher does the detaching. A button press therefore calls setText with the watcher attached, which recomputes the same shortfall and writes the text a second time. With the detaching inside the helper, a quantity set by a button is written once and never comes back as typing.

The buttons need care around an empty field. getQty treats empty text as 1, so minus would give 0 and plus would give 2. That rule hardly matters today because the watcher presumably replaces empty text with "0" first. Once the field may really be empty, it would contradict the label. Stepping from mSentQty, which is 0 after clearing, makes plus give 1 and minus show "0", which matches what the buttons do today after a clear. getQty and its hand-written trimming loop then have no remaining purpose.

checkQtyInvalid can stay as it is in structure. Its two branches currently express the limits as shortfalls, maxQty for a sent quantity below 0 and "0" for one above maxQty. They now pass sent quantities, 0 and maxQty respectively, to showSentQty. The resulting text and label are the same: with maxQty 10, minus at 0 leaves a shortfall of 10 and plus at 10 leaves a shortfall of 0.

Opening the dialog deserves a closer look, because it relies on the watcher today. The final setLackQtyText call fires the watcher, so a negative lackQty, which would mean more sent than maxQty, is corrected to a shortfall of 0. With the watcher detached during programmatic writes, that correction has to be explicit, so the opening quantity is capped at maxQty. I leave a lackQty larger than maxQty alone, since the present lines do not limit it either and changing it would alter what confirm reports. The watcher can be attached before the first write, because showSentQty detaches it for that write and leaves it attached exactly once.

Nothing changes for the code that opens the dialog, since the constructor, its properties, watcher and the listener interface keep their names and types. Confirming with an empty field sends the full maxQty as the shortfall, the same number that a cleared field leads to today, and the label shows that number before the user presses confirm. The comments at the top of the file and on mLackCount speak of setLackQtyText and have to describe the new arrangement.

Tests should drive the real EditText with a cursor position, because the cursor is the point of the change. They should pin the 120 to 150 correction with maxQty 200, a cleared field that stays empty with a shortfall of maxQty, plus and minus from that empty field, and "07" turning into "7". They should also cover a number above maxQty, both buttons at their limits, a negative lackQty on opening, and the count that the listener receives after typing followed by a button press.

@@ -2,8 +2,9 @@
  * Lets the user set a sent quantity from 0 to maxQty and, on confirm, reports the shortfall
  * (maxQty minus sent) to a listener. The edit text holds the sent quantity and the label shows the
  * shortfall. Typing is handled by the watcher, and the minus and plus buttons step the quantity;
- * every one of these paths ends in setLackQtyText, which stores mLackCount and rewrites both
- * views. The views are lateinit, so onCreate must run before any click or text change.
+ * every one of these paths goes through storeSentQty, which stores both counts and rewrites the
+ * label. The edit text is rewritten only by replaceQtyText, so valid typing is left as it is. The
+ * views are lateinit, so onCreate must run before any click or text change.
  */
 package com.tortarel.JustErp.app.mobile.page.order.dialog
 
@@ -37,10 +38,13 @@
     private lateinit var mConfirmBtn: View
     private lateinit var mCancelBtn: View
     /**
-     * The last shortfall written by setLackQtyText or the watcher; confirm sends exactly this
-     * value.
+     * The shortfall that the label shows; confirm sends exactly this value.
      */
     private var mLackCount: Int = 0
+    /**
+     * The sent quantity behind mLackCount. The buttons step from it and never parse the text.
+     */
+    private var mSentQty: Int = 0
 
 
     val watcher: TextWatcher = object : TextWatcher {
@@ -51,24 +55,28 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Typed values that DecimalUtil.greaterThan reports above maxQty give a shortfall of
-            // 0; otherwise the shortfall is maxQty minus the trimmed text, e.g. maxQty 10 and
-            // typed 7 give 3.
-            if (DecimalUtil.greaterThan(s, maxQty)) {
-                mLackCount = 0
+            // Typed values that DecimalUtil.greaterThan reports above maxQty count as maxQty;
+            // otherwise the trimmed text is the sent quantity, e.g. maxQty 10 and typed 7 give a
+            // shortfall of 3.
+            val text = mSendQtyEt.text.toString()
+            val qty = if (DecimalUtil.greaterThan(s, maxQty)) {
+                maxQty
             } else {
-                mLackCount = maxQty - StringUtil.toInt(mSendQtyEt.text.toString().trim())
-            }
-
-            // The watcher detaches itself while setLackQtyText calls setText, since that call
-            // would otherwise re-enter afterTextChanged without end.
-            mSendQtyEt.removeTextChangedListener(this)
-
-            setLackQtyText(mLackCount.toString())
-
-            mSendQtyEt.setSelection(mSendQtyEt.text.length)
-
-            mSendQtyEt.addTextChangedListener(this)
+                StringUtil.toInt(text.trim())
+            }
+            storeSentQty(qty)
+
+            // Cleared text stays empty so that a new number can be typed, and text that already
+            // reads as the stored quantity is left alone together with its cursor.
+            if (text.isEmpty() || text == qty.toString()) {
+                return
+            }
+
+            // Only text such as "07" or a number above maxQty is rewritten, with the cursor kept
+            // at the same distance from the end.
+            val selectionEnd = mSendQtyEt.selectionEnd
+            val cursorFromEnd = if (selectionEnd < 0) 0 else text.length - selectionEnd
+            replaceQtyText(qty.toString(), cursorFromEnd)
         }
 
     }
@@ -87,8 +95,7 @@
         }
 
         mSendQtyEt = findViewById<EditText>(R.id.lack_et)
-        mSendQtyEt.setText((maxQty - lackQty).toString())
-        // The watcher is attached after the first setText, so that setText does not fire it.
+        // showSentQty writes the first text below and detaches the watcher while it does so.
         mSendQtyEt.addTextChangedListener(watcher)
 
         mSendQtyTv = findViewById<TextView>(R.id.send_qty_tv)
@@ -106,28 +113,26 @@
         mConfirmBtn.setOnClickListener(this)
         mCancelBtn.setOnClickListener(this)
 
-        // This setText fires the watcher, which recomputes the same shortfall from the text and
-        // rewrites it once more while detached.
-        setLackQtyText(lackQty.toString())
+        // A negative lackQty would put the sent quantity above maxQty, so it opens at maxQty.
+        showSentQty((maxQty - lackQty).coerceAtMost(maxQty))
     }
 
     override fun onClick(v: View?) {
         // If the sent quantity would drop below 0, checkQtyInvalid resets the shortfall to maxQty
         // instead; e.g. sent 0 and maxQty 10 give a shortfall of 10.
         if (v == mMinBtn) {
-            var qty = getQty()
-            if (checkQtyInvalid(qty - 1)) {
+            val qty = mSentQty - 1
+            if (checkQtyInvalid(qty)) {
                 return
             }
-            qty--
-            setLackQtyText((maxQty - qty).toString())
+            showSentQty(qty)
         } else if (v == mPlusBtn) {
             // A sent quantity above maxQty is rejected and the shortfall becomes 0.
-            val qty = getQty() + 1
+            val qty = mSentQty + 1
             if (checkQtyInvalid(qty)) {
                 return
             }
-            setLackQtyText((maxQty - qty).toString())
+            showSentQty(qty)
         } else if (v == mConfirmBtn) {
             lackCountLinstener.onLackCount(mLackCount)
             dismiss()
@@ -138,36 +143,16 @@
     }
 
     /**
-     * Characters at or below a space are trimmed from both ends. Empty text counts as 1, so minus
-     * then gives 0 and plus gives 2.
-     */
-    private fun getQty(): Int {
-        val sequence = mSendQtyEt.text.toString()
-        var st = 0
-        var end = sequence.length - 1
-        var isFirstFound = false
-        while (st <= end) {
-            val charIndex = if (isFirstFound) end else st
-            val match = sequence[charIndex] <= ' '
-            if (!isFirstFound) {
-                if (!match) {
-                    isFirstFound = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!match) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        var lack = sequence.subSequence(st, end + 1).toString()
-        if (StringUtil.isEmpty(lack)) {
-            lack = "1"
-        }
-        return StringUtil.toInt(lack)
+     * The watcher is detached around setText, so text written here never comes back as typing.
+     * The cursor ends cursorFromEnd characters before the end of the new text, or at its start if
+     * the new text is shorter than that.
+     */
+    private fun replaceQtyText(text: String, cursorFromEnd: Int) {
+        mSendQtyEt.removeTextChangedListener(watcher)
+        mSendQtyEt.setText(text)
+        val cursor = mSendQtyEt.text.length - cursorFromEnd
+        mSendQtyEt.setSelection(cursor.coerceAtLeast(0))
+        mSendQtyEt.addTextChangedListener(watcher)
     }
 
 
@@ -176,26 +161,31 @@
      */
     private fun checkQtyInvalid(qty: Int): Boolean {
         if (qty < 0) {
-            setLackQtyText(maxQty.toString())
+            showSentQty(0)
             return true
         }
         if (qty > maxQty) {
-            setLackQtyText("0")
+            showSentQty(maxQty)
             return true
         }
         return false
     }
 
     /**
-     * The edit text gets maxQty minus the shortfall, and the label shows the shortfall in red via
-     * Html.fromHtml.
-     */
-    private fun setLackQtyText(lack: String) {
-        mLackCount = StringUtil.toInt(lack)
-        mSendQtyEt.setText((maxQty - mLackCount).toString())
-        if (StringUtil.isNotEmpty(lack)) {
-            mSendQtyEt.setSelection(mSendQtyEt.text.length)
-        }
+     * Shows a quantity that was not typed: both views are written and the cursor goes to the end.
+     */
+    private fun showSentQty(qty: Int) {
+        storeSentQty(qty)
+        replaceQtyText(qty.toString(), 0)
+    }
+
+    /**
+     * The only writer of mSentQty and mLackCount. The label shows the shortfall in red via
+     * Html.fromHtml; the edit text is left to the caller.
+     */
+    private fun storeSentQty(qty: Int) {
+        mSentQty = qty
+        mLackCount = maxQty - qty
         mSendQtyTv.setText(Html.fromHtml("缺货数：<font color='#FF3600'>${mLackCount}</font>"))
 
     }
